The simulator readout gives the aircraft's simulated position only as separate X, Y and Z values, so a pilot has to work out how far it has flown. Also show its distance from the simulated origin, both over the ground and including height, as short readable numbers.

The "sim_data" text setting maps each `state` from the manager to one `StringResource`. For position, that text prints `positionX`, `positionY` and `positionZ` exactly as they arrive, followed by latitude and longitude. Nothing combines the three offsets, so someone testing a distance limit or a return flight has to do the square root by hand while the values keep changing.

Both distances follow from values that the mapping already holds, so I derive them inside the same lambda. A separate text setting would need a second mapping of `manager.state` and would place the distances away from the offsets they come from. Computing them from latitude and longitude would need a start point as well as spherical geometry, whereas the offsets only need `hypot`. Applying it to X and Y gives the ground distance, and applying it again to that result and Z gives the total.

With X 30.0, Y 40.0 and Z 120.0, the present text shows just those three offsets. The new text keeps them and adds a ground distance of 50.00 and a total distance of 130.00. With X -1.0, Y 1.0 and Z 0.0, both distances read 1.41, because the sign of an offset does not matter and a zero height adds nothing. At the origin both read 0.00.

Unrounded, the second example would print a long run of decimals, so I format the distances to two places. I pass `Locale.ROOT` because the raw values beside them are interpolated with a decimal point, and a device locale that uses a comma would make the readout inconsistent. I convert the offsets with `toDouble()`, since they are probably floats. The labels carry no unit, like the offset lines next to them. A test should pin both distances for the two examples, including the negative offset, and check that the lines around them keep their text and order.

@@ -30,6 +30,9 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import java.util.Locale
+import kotlin.math.hypot
+
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
@@ -267,6 +270,18 @@
                 this,
                 "sim_data",
                 manager.state.map<Resource> { state ->
+
+                    // The state only carries one offset per axis, so the distances from the origin
+                    // of those axes are derived here. For example, offsets (30, 40, 120) give a
+                    // ground distance of 50 and a total distance of 130.
+                    val groundDistance = hypot(
+                        state.positionX.toDouble(),
+                        state.positionY.toDouble()
+                    )
+                    val totalDistance = hypot(
+                        groundDistance,
+                        state.positionZ.toDouble()
+                    )
 
                     StringResource(
                         """
@@ -278,6 +293,8 @@
                             Simulated X: ${state.positionX}
                             Simulated Y: ${state.positionY}
                             Simulated Z: ${state.positionZ}
+                            Ground Distance: ${"%.2f".format(Locale.ROOT, groundDistance)}
+                            Total Distance: ${"%.2f".format(Locale.ROOT, totalDistance)}
                             Latitude: ${state.location.latitude}
                             Longitude: ${state.location.longitude}
                         """.trimIndent()
